The remainder probes (1, 2, 7 and 9) work out a value, leave it in a local that nothing reads, and print a fixed line that says nothing about it. The values stated in their comments therefore cannot be confirmed, and the same calculation cannot be tried on other operands.

Callers should be able to ask for the value of any of these four probes without printing, and to take a remainder over an XOR of their own operands. A number that is not a remainder probe, and XOR operands that give a zero divisor, must fail clearly. The existing probes keep their signatures and printed lines.

The four remainder probes all have the same form: a dividend, then a divisor built by XORing two literals. Each puts the outcome in intermediateResult and then prints a literal string. Nothing reads the local, so the arithmetic has no visible effect. The comment above each one says what the value should be, but that claim lives only in prose. If someone altered an operand and left the comment alone, the program would behave exactly as before and the comment would be wrong.

There are two gaps, and they are related. The first is that a probe's value cannot be obtained from outside. The second is that the calculation is tied to its literals, so trying a different dividend or XOR pair means writing the expression again elsewhere. I want to close both with one definition of the calculation, so that the value a caller gets is the very value the probe keeps.

The obvious shortcut is to make the runProbe methods return int. I don't want that. It changes the signature of public methods, which breaks code already compiled against the void versions, and a caller who only wants the number would still get a line on standard output. Keeping the void methods and placing the value beside them avoids both problems. Parsing it out of the output is no option either, because the printed line is a fixed literal with no trace of the result.

So I settle on two public static methods. remainderOverXor takes the dividend and the two XOR operands and returns the remainder. remainderProbeValue takes the number from a probe's name and supplies that probe's literals. The probes then fill intermediateResult through remainderProbeValue, which leaves each set of operands in one place. The explanatory comments move along with the operands they explain; leaving them in the probes would separate the explanation from the numbers.

Two examples show the effect. For probe 1, the present line computes -1 % (2 ^ 0xfffffffc); the XOR is -2 and the local becomes -1, which is then lost. Afterwards remainderProbeValue(1) passes -1, 2 and 0xfffffffc on, reaches the same divisor of -2, and hands -1 to the caller as well as to the probe. For probe 9, 0xfffffffc ^ 0xfffffff9 is 5 and 7 % 5 is 2, both today and through the new path. Probes 2 and 7 come to 0, the first because its divisor is 1, the second because -4 divides -8 exactly.

Opening the calculation to arbitrary operands brings in a case the literals never hit. Two equal XOR operands cancel to zero, and a remainder over zero throws. I keep ArithmeticException, since that is what the language itself raises here, but I test the divisor first so the message can name the repeated operand. A bare division message would tell the caller nothing about why the divisor vanished, because the caller never passes a divisor directly. For example, remainderOverXor(7, 3, 3) fails and says that both operands are 3.

The other numeric edges need no special treatment. Java's remainder follows the sign of the dividend, so -1 over -2 is -1 and not 1, and I state that rule in the method's comment because people used to other languages may expect otherwise. Integer.MIN_VALUE over -1 is defined as 0 in Java and doesn't overflow into an exception. Neither case calls for a branch.

For an unsuitable probe number I throw IllegalArgumentException carrying the number. Returning 0 would be a trap, since 0 is the genuine value of probes 2 and 7. I limit the lookup to the remainder probes on purpose: they share one calculation that is worth running on other operands, whereas the masking and product kinds named in the header are different calculations. A request for probe 3 is thus refused in the same way as one for probe 42.

The header comment has to change too. It says that each method prints a line and that no remainder throws, and neither statement holds for the whole class once a method accepts outside operands. I narrow both to the probes and say when remainderOverXor throws. The remarks on shared state, the static fields and call order remain true, as the new methods work only from their parameters and literals. One small internal difference is that the four expressions are constant expressions today and become ordinary method calls, which is harmless because their results feed only an unread local.

A test should pin the four values, -1, 0, 0 and 2, for probes 1, 2, 7 and 9, and check that asking for them writes nothing to standard output. It should also cover a refused number such as 3, an equal XOR pair, and a negative dividend with a nonzero remainder. Finally, running the four probes and comparing their printed lines with today's literals would guard the behaviour that existing callers probably depend on.

@@ -1,8 +1,11 @@
 /*
- * Each method works out an int from literal operands through a remainder over an XOR, OR then AND
+ * Each probe works out an int from literal operands through a remainder over an XOR, OR then AND
  * masking, or an addition or subtraction that a product then replaces. It keeps the value in a
- * local and prints a fixed literal line. The methods share no state, never read the static fields,
- * and need no call order. Every divisor here is nonzero, so no remainder throws.
+ * local and prints a fixed literal line. The remainder probes (1, 2, 7 and 9) take their value from
+ * remainderProbeValue, which callers can also ask without printing anything; remainderOverXor does
+ * the same calculation on any operands. The methods share no state, never read the static fields,
+ * and need no call order. Every divisor in the probes is nonzero, so no probe throws;
+ * remainderOverXor throws for two equal XOR operands, because their XOR is zero.
  */
 package android;
 
@@ -22,16 +25,53 @@
     public static int constantTwelve = 4;
     public static int constantThirteen = -1;
 
+    /**
+     * Takes the remainder of a dividend over the XOR of two operands. As with the plain % operator,
+     * a nonzero result has the sign of the dividend.
+     *
+     * @throws ArithmeticException if both XOR operands are equal, since the divisor is then zero
+     */
+    public static int remainderOverXor(int dividend, int xorLeft, int xorRight) {
+        int divisor = xorLeft ^ xorRight;
+        if (divisor == 0) {
+            throw new ArithmeticException("XOR operands are both " + xorLeft + ", divisor is zero");
+        }
+        return dividend % divisor;
+    }
+
+    /**
+     * Gives the value that a remainder probe works out, without printing its line.
+     *
+     * @param probeNumber the number in the probe's name: 1, 2, 7 or 9
+     * @throws IllegalArgumentException if the number is not that of a remainder probe
+     */
+    public static int remainderProbeValue(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                // 2 ^ 0xfffffffc is -2, and -1 % -2 is -1.
+                return remainderOverXor(-1, 2, 0xfffffffc);
+            case 2:
+                // The XOR is 1, so -7 % 1 is 0.
+                return remainderOverXor(-7, 0xfffffff9, 0xfffffff8);
+            case 7:
+                // 0xfffffffc ^ 0 is -4, and -8 % -4 is 0 because -4 divides -8 exactly.
+                return remainderOverXor(-8, 0xfffffffc, 0);
+            case 9:
+                // The XOR is 5, so 7 % 5 is 2.
+                return remainderOverXor(7, 0xfffffffc, 0xfffffff9);
+            default:
+                throw new IllegalArgumentException("No remainder probe has number " + probeNumber);
+        }
+    }
+
     public static void runProbe1() {
-        // 2 ^ 0xfffffffc is -2, and -1 % -2 is -1.
-        int intermediateResult = -1 % (2 ^ 0xfffffffc);
+        int intermediateResult = remainderProbeValue(1);
 
         System.out.println("dodnsbuvwweciwyxefphutubzqhcalacbumgjmywkuce");
     }
 
     public static void runProbe2() {
-        // The XOR is 1, so -7 % 1 is 0.
-        int intermediateResult = -7 % (0xfffffff9 ^ 0xfffffff8);
+        int intermediateResult = remainderProbeValue(2);
 
         System.out.println("dojhydgnoicslievilvbunycdvbvddegrqeaxlmhxiwgtzviugwdlyswwh");
     }
@@ -67,8 +107,7 @@
     }
 
     public static void runProbe7() {
-        // 0xfffffffc ^ 0 is -4, and -8 % -4 is 0 because -4 divides -8 exactly.
-        int intermediateResult = -8 % (0xfffffffc ^ 0);
+        int intermediateResult = remainderProbeValue(7);
 
         System.out.println("doqkpwycbvggqynyvctufitnseouhskkevlpwrhrzbfp");
     }
@@ -82,8 +121,7 @@
     }
 
     public static void runProbe9() {
-        // The XOR is 5, so 7 % 5 is 2.
-        int intermediateResult = 7 % (0xfffffffc ^ 0xfffffff9);
+        int intermediateResult = remainderProbeValue(9);
 
         System.out.println("dozxwiajeratfilnezslotctqxfltzdkzqbbdnkoxhaspgfgbrnaweeltf");
     }
